When a photo has been attached to a new ad and the screen is recreated, for example by rotating the device, the preview disappears and the ad is sent without the picture. The text fields come back, but the photo does not. The attached photo should survive recreation. The preview and the remove button should return, and the same cached file should be sent with the ad.

Today the chosen photo lives only in memory. `photoPath` is a plain field that starts as the empty string, and the preview is a bitmap set directly on `photoButton`. `removePhotoButton` is made visible by hand. None of this is written to the saved instance state. On a configuration change the activity is rebuilt, `onCreate` runs with the field back at "", and the image button is empty. The ad then counts as having no photo, because the empty string is the no-photo marker. The cached JPEG is still sitting in `BehyaabApp.cacheDir`, but nothing points to it any more. The edit texts and the radio group probably restore their own contents through the framework's view state, so the photo is the only part of the form that is silently dropped.

I want to keep only the path across recreation, not the bitmap. The cache file already holds the downsampled JPEG, so decoding it again is cheap and keeps the bundle small. Putting a bitmap in the bundle risks the transaction size limit. Another option is locking the orientation, but that only covers rotation and not other recreations. So `onSaveInstanceState` stores `photoPath` under a private key. In `onCreate`, after the click listeners are wired, a non-null `savedInstanceState` is checked for that key. The file is decoded without sample options, since it is already reduced. If that gives a bitmap, the field, the FIT_XY scale type, the preview and the remove button are set exactly as `onActivityResult` sets them.

The edge cases come from how `photoPath` can look. It may be "" when no photo is attached, and then nothing is restored. It may be null after a failed gallery write. `putString` accepts null and `getString` returns null, so the field keeps its default "". The camera branch records the path before writing the file, so the path can name a file that was never written or was removed. `decodeFile` then returns null and the field stays "", which is more honest than carrying a dead path into the ad. The restore runs after the login dialog check and the toolbar setup, so those are unaffected. `onActivityResult` is delivered after `onCreate`, so a fresh camera or gallery result still overrides a restored photo.

Take a photo cached as `<cacheDir>/1700000000000.jpg` and then rotate. Under the present code the screen comes back with `photoPath` equal to "", an empty button and the remove button gone, and sending creates an ad without the picture. Under the new code the bundle carries that path, the file decodes, the preview and remove button reappear, and `photoPath` again names the same file. If the user pressed remove before rotating, the saved value is "" and the screen comes back with no photo in both versions.

A test should pin down three things. Recreating the activity with a valid cached file restores `photoPath` and makes `removePhotoButton` visible. A saved path to a missing file leaves `photoPath` as "". A null saved path does not crash and leaves "".

@@ -83,6 +83,22 @@
         btnBackToolbar.setOnClickListener(this);
         photoButton.setOnClickListener(this);
         removePhotoButton.setOnClickListener(this);
+        // After a recreation, such as a rotation, the cached photo is read back from the saved
+        // path so the preview, the remove button and photoPath match what was attached before.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null && !savedPath.equals("")) {
+                // The cache file already holds the downsampled copy, so no inSampleSize is used.
+                Bitmap photo = BitmapFactory.decodeFile(savedPath);
+                // A file that is missing or cannot be decoded leaves photoPath as the empty string.
+                if (photo != null) {
+                    photoPath = savedPath;
+                    photoButton.setScaleType(ImageView.ScaleType.FIT_XY);
+                    photoButton.setImageBitmap(photo);
+                    removePhotoButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }
         // The groups task starts only if a network is available at creation. Otherwise loadTask
         // stays null, which onDestroy checks.
         if(ConnectivityHelper.isNetworkAvailable()) {
@@ -298,6 +314,16 @@
         // not return to the unsent form.
         BehyaabApp.currentActivity.finish();
     }
+    private static final String STATE_PHOTO_PATH = "newAdPhotoPath";
+    /**
+     * Keeps only the cache-file path of the attached photo; onCreate decodes the bitmap again
+     * from that file when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
